The player list fills in each player's online time in minutes, but the column is always hidden. The dialog that uses the list has no way to show it. Anyone who wants to see how long players have been online has to change the adapter itself. The column should be switchable: hidden by default, so the current dialog looks exactly as it does today. A caller should be able to turn it on either when building the list or later at runtime. Rows that are already on screen, and rows the list recycles, must follow the current setting.

Today getView writes the online time into onlineTimeView as the bean's getPlayerOnlineTime() followed by "分钟". A few lines later it sets that same view to View.GONE without any condition. The inline comment says as much: the online time is filled in but never shown. The work to show it is already done, and only the visibility call blocks it. Since that call is hard-coded, nothing outside the class can change it. The only constructor takes an Activity and an ArrayList, and there is no setter.

What I want is a boolean setting on the adapter that controls this one column. The default must be off. OnlinePlayerDialog builds the adapter with the two-argument constructor and never touches it again, so a default of off means the dialog gets exactly what it gets now. The two-argument constructor stays and delegates to a new three-argument constructor, passing false. Both data and context are final, and chaining through this(...) keeps them assigned once, on a single path. A caller that knows up front that it wants the column uses the three-argument form.

A runtime switch is also needed, because a dialog might offer a toggle after the list is already displayed. That means a setter, plus a matching getter so the caller can read the state back. The setter changes the field and calls notifyDataSetChanged(), which BaseAdapter already provides. The list then rebinds every visible row and the column appears or disappears at once. If the value does not actually change, the setter returns early, so a redundant call does not redraw the list for nothing.

In getView, the fixed View.GONE becomes showOnlineTime ? View.VISIBLE : View.GONE. It is important that the visibility is set in both directions on every bind. Rows come back as convertView with their old state, and a row last bound while the column was visible would otherwise stay visible after the setting is turned off. The reverse case has the same problem. I could set the visibility only once, when the row is inflated, but that would miss exactly these recycled rows. It would also miss every row already on screen when the setter fires, so I keep it on the per-bind path.

While I am in that block, I fetch the row's entry once into a local PagerOnlineUserBean instead of casting data.get(pos) four times. This is not a separate cleanup. The comment above those lines says each field casts the same entry again, and that comment needs rewriting anyway once the block changes. The contract it states still holds: every entry must be a PagerOnlineUserBean, or the single cast throws ClassCastException just as the first of the four casts does today. The texts stay character for character the same: the "" prefix on role id and role name, and the "分钟" and "元" suffixes. The index still shows pos + 1.

I leave getItem returning null alone. It has nothing to do with the column, and changing what it returns is a separate decision. The public holder field stays as it is, since another class may read it. The header comment at the top of the file describes each row as showing an online time in minutes, which is not quite true now and will not be true by default afterwards. I reword it to say the online time is shown only when the caller enables it. The inline comment about the view being gone also becomes false, so it is replaced with one that explains the two-way visibility.

Here is an example. Take a bean at position 0 with role id 1001, role name "A", recharge 50 and online time 35. With the present lines, the row shows "1", "1001", "A" and "50元", and the view holding "35分钟" is GONE. Under the new lines with the default setting, the result is identical. After the setter is called with true, notifyDataSetChanged() rebinds the row and "35分钟" becomes visible next to the other columns. Now suppose the list scrolls and that row's view is recycled for position 7 while the setting is still true. Position 7 shows its own time with the column visible. If the setting is switched back to false, the same recycled view goes back to GONE on its next bind.

One thing outside the adapter probably has to be checked. If the dialog draws a column heading row above the list, it may need its own "online time" heading toggled in step, or the rows will show a column with no title. That is the dialog's concern and not the adapter's. The layout f_broccoli_layout_247 is inflated without a parent, so whether a GONE or VISIBLE column shifts the other columns depends on how that layout arranges its children. That should look sensible in either state, but I cannot confirm it from the adapter alone.

A test should pin down four things. First, a freshly built two-argument adapter gives a row whose online-time view is GONE. Second, the three-argument constructor with true gives VISIBLE with the "35分钟"-style text. Third, flipping the setter and calling getView again with the returned convertView flips the visibility both ways. Fourth, calling the setter with the current value does not fire a data-set change, which can be observed by registering a DataSetObserver and counting calls.

@@ -1,6 +1,7 @@
 /*
  * List adapter showing online players, one row per PagerOnlineUserBean. Each row shows a 1-based
- * index, role id, role name, a recharge amount with a yuan suffix, and an online time in minutes.
+ * index, role id, role name and a recharge amount with a yuan suffix. An online time in minutes is
+ * shown as well, but only when the caller turns that column on; it is hidden by default.
  * Rows are inflated once and their views kept in a PlayerRowViews tag. Later calls reuse that tag
  * when the list passes back a recycled view.
  */
@@ -29,10 +30,23 @@
      * Holds the current row's views only during getView, and each call overwrites it.
      */
     public PlayerRowViews holder;
+    /**
+     * Whether rows show the online-time column. Off by default, matching the plain constructor.
+     */
+    private boolean showOnlineTime;
 
     public PlayerListAdapter(Activity ctx, ArrayList list) {
+        this(ctx, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether the online-time column
+     * is shown.
+     */
+    public PlayerListAdapter(Activity ctx, ArrayList list, boolean showOnlineTime) {
         this.context = ctx;
         this.data = list;
+        this.showOnlineTime = showOnlineTime;
     }
 
     @Override
@@ -49,6 +63,21 @@
     @Override
     public final long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Turns the online-time column on or off and redraws the visible rows when the setting changes.
+     */
+    public final void setShowOnlineTime(boolean show) {
+        if (showOnlineTime == show) {
+            return;
+        }
+        showOnlineTime = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowOnlineTime() {
+        return showOnlineTime;
     }
 
     @Override
@@ -71,13 +100,15 @@
             holder = (PlayerRowViews) convertView.getTag();
         }
 
-        // Each field casts the same entry again; every entry must be a PagerOnlineUserBean.
-        holder.roleIdView.setText("" + ((PagerOnlineUserBean) data.get(pos)).getRoleId());
-        holder.onlineTimeView.setText(((PagerOnlineUserBean) data.get(pos)).getPlayerOnlineTime() + "分钟");
-        holder.roleNameView.setText("" + ((PagerOnlineUserBean) data.get(pos)).getRoleName());
-        holder.rechargeView.setText(((PagerOnlineUserBean) data.get(pos)).getPlayerRechargeMoney() + "元");
-        // Gone, so the online time is filled in but never shown.
-        holder.onlineTimeView.setVisibility(View.GONE);
+        // Every entry must be a PagerOnlineUserBean.
+        PagerOnlineUserBean player = (PagerOnlineUserBean) data.get(pos);
+        holder.roleIdView.setText("" + player.getRoleId());
+        holder.onlineTimeView.setText(player.getPlayerOnlineTime() + "分钟");
+        holder.roleNameView.setText("" + player.getRoleName());
+        holder.rechargeView.setText(player.getPlayerRechargeMoney() + "元");
+        // Set both ways on every bind so a recycled row never keeps the visibility it had for the
+        // row it showed before.
+        holder.onlineTimeView.setVisibility(showOnlineTime ? View.VISIBLE : View.GONE);
         // Position 0 shows as 1.
         holder.indexView.setText("" + (pos + 1));
 
